The password-reset screen's click and reply handling has grown into one tangled block. The get-code and next actions are written inline in the click switch. The "reset the expected code to a timestamp" step is repeated in two places, each with its own copy of the explanation. The reply handler nests four conditions deep and reads the response data twice. This makes the screen hard to follow and easy to break when the flow changes. The logic should be reorganised so each step reads on its own, with no change to what the user sees or to which requests are sent.

Today the screen keeps the expected verification code in `verifyCode`. Before any reply arrives, it seeds that field with `System.currentTimeMillis()+""` so the next button never compares against null. That seeding happens twice, once in `initViews` and once when the get-code button is pressed. Each copy carries its own comment explaining why. The two comments describe the same rule from two angles: the field must never be null, and an older code must stop matching. Only together do they say what the value is for.

`onClick` holds the whole get-code sequence and the whole next-button check inline. The sequence reads the phone number, resets the code, validates the number with a toast and an early `return`, shows the progress dialog and dispatches `RegMsgTask`. Because that `return` sits inside a switch case, it leaves `onClick` entirely. That works, but it hides how short each action really is.

`handleRegResult` nests `getData() != null`, then `instanceof RegMsgTask`, then `data != null`, then the `succ` check. It calls `request.getData()` twice. The inner null check repeats the outer one on a second call, which is probably a plain getter, so it can never fail. The success branch sets the code, starts `CountdownRunnable` on a new thread and clears the get-code listener. That is the one place where the screen enters its "code sent" state, and it is buried three levels deep.

I want one small private method per step. `resetVerifyCode` holds the timestamp seeding and a single merged comment, and both `initViews` and the get-code path call it. `requestVerifyCode` and `checkVerifyCode` hold the bodies of the two button cases, so `onClick` becomes a plain dispatch. `acceptVerifyCode(String)` stores a received code, starts the countdown thread and detaches the listener. Its comment carries the reason the listener is removed.

`handleRegResult` then reads top to bottom with early returns. It reads `getData()` once into a local. If that local is null, it dismisses the dialog and shows the same "数据获取失败，请重试" toast in the same order as today. If the request is not a `RegMsgTask`, it returns without touching the dialog, which matches the current behaviour where that branch simply falls through. Otherwise it casts the local, calls `acceptVerifyCode` on `succ` equal to "true", and always toasts `getMsg()` and dismisses. Because the cast now uses the object already checked for null, the redundant inner check goes away honestly rather than on faith in the getter.

I considered folding the repeated dismiss-and-toast pairs into one helper as well. The network-failure path in `onMessage` toasts before it dismisses, while the empty-data path dismisses first. A shared helper would swap one of those orders, and I would rather keep every call order exactly as it is. The only other simplification in `onMessage` is the null-guarded cast of `message.obj`. Casting null to `BaseRequest` is legal and yields null, so a single `(BaseRequest) message.obj` assignment gives the same `request` in every case.

Names that other code depends on stay put. `CountdownHandler` and `CountdownRunnable` hold a reference to the activity, and probably reach `getCodeButton` and `countdown` to tick the label and reattach the listener. So the package-private field, the `countdown` field and `countdownHandler` remain untouched. `start(Activity)` is what the login screen calls, and it is unchanged. The new methods are private and add no public surface.

Take an example. A user types "13800000000" and presses get-code. Today and afterwards, `phoneNumber` becomes that text, `verifyCode` becomes the current millis as text, the number passes `FormatUtils.isPhoneNumber`, the dialog shows, and a `RegMsgTask` is posted. If the number were "123", the wrong-number toast would appear and nothing would be sent in both versions, because the early `return` now exits `requestVerifyCode` and `onClick` just breaks afterwards. Suppose a reply then arrives with `succ` "true" and `telcode` 4821. `verifyCode` becomes "4821", the countdown thread starts, the listener is cleared, the message toasts and the dialog closes. Typing "4821" and pressing next opens `SetPwActivity` with "13800000000", exactly as before.

There are edge cases. With `succ` "false", the code stays at the timestamp, the server message still toasts and the dialog still closes. If `message.what` is 1 with a null `obj`, `request.getData()` still throws as it does now. I am not adding a guard, since this is a restructuring and not a behaviour change. The header comment that says `handleRegResult` stores the code and starts the countdown remains true, because it does so through `acceptVerifyCode`.

A test should pin down four things: the next button accepts exactly the stored code and rejects any other text; a fresh get-code press invalidates a previously received code; a non-success reply leaves the code unmatched while still dismissing the dialog; and a reply whose data is null produces the failure toast without touching `verifyCode`.

@@ -46,13 +46,54 @@
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Until a successful reply replaces it, verifyCode holds the current time in milliseconds
-        // as text, so it is never null when the next button compares against it.
-        verifyCode = System.currentTimeMillis()+"";
+        resetVerifyCode();
 	}
 	
 	public static void start(Activity source) {
 		source.startActivity(new Intent(source, ForgetPwActivity.class));
+	}
+
+	/**
+	 * Until a successful reply replaces it, verifyCode holds the current time in milliseconds as
+	 * text, so it is never null when the next button compares against it, and a code from an
+	 * earlier reply no longer matches.
+	 */
+	private void resetVerifyCode() {
+		verifyCode = System.currentTimeMillis()+"";
+	}
+
+	private void requestVerifyCode() {
+		phoneNumber = phoneEdit.getText().toString();
+		resetVerifyCode();
+		if (!FormatUtils.isPhoneNumber(phoneNumber)) {
+			ToastUtil.showToast(this, "请输入正确的手机号码");
+			return;
+		}
+		progressDialog.show();
+		RequestDispatcher.dispatchPost(new RegMsgTask(
+				phoneNumber), handler);
+	}
+
+	/**
+	 * The typed text must equal verifyCode exactly. The phoneNumber passed on is the one read at
+	 * the last get-code press.
+	 */
+	private void checkVerifyCode() {
+		if (codeEdit.getText().toString().equals(verifyCode)) {
+			SetPwActivity.start(this, phoneNumber);
+		} else {
+			ToastUtil.showToast(this, "验证码错误");
+		}
+	}
+
+	/**
+	 * Accepts the code from a successful reply, starts the countdown thread and detaches the
+	 * get-code button's listener so no further code is requested while the countdown runs.
+	 */
+	private void acceptVerifyCode(String code) {
+		verifyCode = code;
+		new Thread(new CountdownRunnable(this)).start();
+		getCodeButton.setOnClickListener(null);
 	}
 	
 	int countdown = 60;
@@ -63,27 +104,10 @@
 			finish();
 			break;
 		case R.id.forget_pw_getcode:
-			phoneNumber = phoneEdit.getText().toString();
-			// Each new request resets verifyCode before sending, so a code from an earlier reply
-			// no longer matches.
-			verifyCode = System.currentTimeMillis()+"";
-			if (!FormatUtils.isPhoneNumber(phoneNumber)) {
-				ToastUtil.showToast(this, "请输入正确的手机号码");
-				return;
-			}
-			progressDialog.show();
-			RequestDispatcher.dispatchPost(new RegMsgTask(
-					phoneNumber), handler);
+			requestVerifyCode();
 			break;
 		case R.id.forget_pw_next:
-			// The typed text must equal verifyCode exactly. The phoneNumber passed on is the one
-			// read at the last get-code press.
-			if (codeEdit.getText().toString().equals(verifyCode)) {
-				SetPwActivity.start(this, phoneNumber);
-				
-			} else {
-				ToastUtil.showToast(this, "验证码错误");
-			}
+			checkVerifyCode();
 			break;
 		}
 	}
@@ -95,33 +119,26 @@
 	 * way.
 	 */
 	private void handleRegResult(BaseRequest request) {
-		if (request.getData() != null) {
-			if (request instanceof RegMsgTask) {
-				RegMsgMessage data = (RegMsgMessage)request.getData();
-				if (data != null) {
-					if (data.getSucc().equals("true")) {
-						verifyCode = data.getTelcode()+"";
-						new Thread(new CountdownRunnable(this)).start();
-						// Removing the listener stops further code requests from this button while
-						// the countdown thread runs.
-						getCodeButton.setOnClickListener(null);
-					}					
-					ToastUtil.showToast(this, data.getMsg());
-					progressDialog.dismiss();
-				}				
-			}
-		} else {
+		Object result = request.getData();
+		if (result == null) {
 			progressDialog.dismiss();
 			ToastUtil.showToast(this, "数据获取失败，请重试");
+			return;
 		}
+		if (!(request instanceof RegMsgTask)) {
+			return;
+		}
+		RegMsgMessage data = (RegMsgMessage)result;
+		if (data.getSucc().equals("true")) {
+			acceptVerifyCode(data.getTelcode()+"");
+		}
+		ToastUtil.showToast(this, data.getMsg());
+		progressDialog.dismiss();
 	}
 	
 	@Override
 	public void onMessage(Message message) {
-		BaseRequest request = null;
-		if (message.obj != null) {
-			request = (BaseRequest) message.obj;
-		}
+		BaseRequest request = (BaseRequest) message.obj;
 		switch (message.what) {
 		case 0:// 数据加载失败
 			ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
